A hose tied to a hookah disappears with no warning once the player walks out of its reach. The only feedback is a "returned" message after the seat has already been freed and the hose taken away. Players near a big hookah, or backing away while drawing, lose the hose by surprise. They then have to walk back to take a new one, if a seat is still free.

The hose should warn the player while it is still tethered but most of its reach is used up. It should show the current distance against the limit, and warn more urgently just before the hose slips away.

Every 10 game ticks on the server, inventoryTick asks validHookah whether the hose is still tied to a hookah that holds the player's UUID and sits within HookahBlockEntity.HOSE_RANGE. validHookah measures from player.position() to the centre of the hookah's block and fails when the distance is greater than HOSE_RANGE. When it fails, inventoryTick frees the seat through hookahOf, empties the stack and shows the grey hose_returned message in the action bar. Nothing happens before that. A player at 99% of the reach and one standing beside the hookah get the same silence, and one more step ends the tether.

The missing piece is feedback while the tether is still intact. The range check already runs in inventoryTick on a 10-tick cadence. It already has the hookah and the player in hand, and it already speaks to the player through the action bar. That is where the warning belongs. When validHookah returns a hookah, I compute how much of HOSE_RANGE the player is using and, past a threshold, show a message.

I want two stages rather than one. A hose that is merely stretched gets a yellow notice. A hose within a few percent of being returned gets a red one. I set the thresholds as fractions of HOSE_RANGE rather than fixed block distances, so they follow whatever value HookahBlockEntity defines for the range. STRETCH_WARNING is 0.8 and SNAP_WARNING is 0.95, both doubles, and the division stays in floating point because the distance is a double, whether HOSE_RANGE is an int or a floating type.

The distance has to be measured the same way validHookah measures it. Otherwise the warning could disagree with the actual cut-off. So I pull the expression player.position().distanceTo(hookah.getBlockPos().getCenter()) into a small private helper, reach. validHookah then compares reach(player, hookah) against HOSE_RANGE with the same > operator as today, so its result does not change for any input. The warning divides the same reach value by HOSE_RANGE.

inventoryTick currently calls validHookah inside the if condition and discards the result. I keep the result in a local. The existing null branch stays as it is, with the same hookahOf release, setCount(0) and hose_returned message, and it now returns early. After it, a still-valid hookah goes to a new private warnStretch method. Keeping the warning in its own method leaves the return logic readable and keeps the two concerns apart.

warnStretch returns quietly below STRETCH_WARNING, so ordinary movement around the hookah produces no messages. At or above it, the method builds a translatable component with two arguments: the current distance and HOSE_RANGE, each formatted to one decimal. I format with Locale.ROOT, which needs a java.util.Locale import, so a server running under a comma-decimal locale does not show "7,5" in one place and "7.5" elsewhere. I cast HOSE_RANGE to double before formatting, because %.1f rejects an int argument and I do not want to depend on the field's exact type.

For the text I use two new keys, hookah.evmelia.hose_stretched and hookah.evmelia.hose_snapping. I pair them with Component.translatableWithFallback so the message reads sensibly even before the language files gain those keys. The English fallback carries the %s placeholders, which the translatable contents fill from the arguments when the key is missing. The colour goes from YELLOW to RED at SNAP_WARNING, matching how urgent the message is. The existing messages in this class use GRAY for neutral information, and the warning is meant to stand out from them.

I considered putting the check in onUseTick instead, so it would only fire during a draw. But the hose is returned whether or not the player is drawing, and inventoryTick already runs for the hose in any inventory slot, including while the item is in use. Hooking onUseTick as well would only send the message twice. I also considered playing a strained bubble sound in the red zone. On a 10-tick cadence that would repeat twice a second and be heard by everyone nearby, since the existing playSound calls pass a null player, so I leave the warning visual only.

Repetition of the text is not a problem. The message is re-sent every 10 ticks while the player stays stretched, which keeps the overlay visible. It stops refreshing once the player steps back inside the threshold, and then fades on its own. It does overwrite other action-bar text while the player is in the zone, such as a status message from a failed use. That seems the right priority when the hose is about to go.

A worked example, assuming HOSE_RANGE were 8. Today, a player at 6.0 blocks, 7.0 blocks or 7.8 blocks sees nothing. At 8.2 blocks the hose is returned with the grey message. With the new lines, 6.0 gives a stretch of 0.75, under 0.8, so nothing is shown. 7.0 gives 0.875, so a yellow "The hose is stretched (7.0 / 8.0 blocks)" appears. 7.8 gives 0.975, so a red "The hose is about to slip away (7.8 / 8.0 blocks)" appears. 8.2 still fails validHookah and takes exactly the old return path. Exactly 8.0 is still valid because the comparison is strictly greater, and it shows the red warning.

Other edge cases. A hookah in another dimension or an unloaded chunk still fails in hookahOf, so validHookah returns null and the old path runs; no warning is computed for it. A player holding hoses from two different hookahs gets one inventoryTick per stack, so warnings for the two could alternate in the action bar. That reflects the real situation and needs no special handling. HOSE_RANGE is presumably positive; if it were zero, validHookah would already reject every position except the exact centre.

A test should pin several things. There should be no message below 80% of the range. The yellow stretched message should appear from 80% up to just under 95%. The red message should appear from 95% through exactly HOSE_RANGE. Just past HOSE_RANGE, the hose_returned behaviour should be unchanged: seat released, stack count 0. A test should also check that the distance text uses a dot decimal under a non-English default locale, and that validHookah gives the same answers before and after the distance is moved into the shared helper.

Nothing callers rely on changes. take, giveBack and hasHoseOf keep their signatures and behaviour. No data component, stored format or config setting is touched. The class comment gains a sentence describing the warnings so it keeps matching what the hose does.

@@ -5,7 +5,8 @@
  * validHookah. validHookah also requires that the hookah still holds the player's UUID and is
  * within HOSE_RANGE. The length of each draw, counted on release or at full duration, scales the
  * exhaled vapor. The seat is released and the stack emptied when the hose is given back, drifts
- * out of reach or is dropped.
+ * out of reach or is dropped. While the hose is still tethered but most of its reach is used up,
+ * the player is warned in the action bar, more urgently just before the hose slips away.
  */
 package com.evmelia.item;
 
@@ -18,6 +19,7 @@
 import com.evmelia.registry.ModSounds;
 import com.evmelia.vaping.PuffEffects;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -58,6 +60,15 @@
      * leaves it unchanged because each channel already equals the washout value.
      */
     private static final int PLAIN_SMOKE = 0xEDEDED;
+    /**
+     * Fraction of HOSE_RANGE from which a still-tethered player is told that the hose is stretched.
+     */
+    private static final double STRETCH_WARNING = 0.8D;
+    /**
+     * Fraction of HOSE_RANGE from which the warning turns urgent, because a few more steps make
+     * inventoryTick take the hose back.
+     */
+    private static final double SNAP_WARNING = 0.95D;
 
     public HookahHoseItem(Item.Properties properties) {
         super(properties.stacksTo(1));
@@ -133,9 +144,14 @@
         // Null when the hookah is gone, no longer records this player as a hose holder, or is more
         // than HOSE_RANGE blocks from the player, measured to the block's center.
         if (hookah == null || !hookah.holds(player.getUUID())
-                || player.position().distanceTo(hookah.getBlockPos().getCenter()) > HookahBlockEntity.HOSE_RANGE) return null;
+                || reach(player, hookah) > HookahBlockEntity.HOSE_RANGE) return null;
 
         return hookah;
+    }
+
+    /** Distance from the player to the center of the hookah's block, the measure the range checks use. */
+    private static double reach(final Player player, final HookahBlockEntity hookah) {
+        return player.position().distanceTo(hookah.getBlockPos().getCenter());
     }
 
     @Override
@@ -251,15 +267,42 @@
         // Server only, once every 10 game ticks.
         if (level.isClientSide() || !(entity instanceof Player player) || level.getGameTime() % 10 != 0) return;
 
+        final HookahBlockEntity tethered = validHookah(player, stack);
         // No longer linked to a valid hookah within reach: free the seat and remove the hose.
-        if (validHookah(player, stack) == null) {
+        if (tethered == null) {
             // hookahOf can still find the hookah when validHookah failed only on range or holding,
             // so the seat is freed there; the stack is emptied either way.
             hookahOf(level, stack).ifPresent(hookah -> hookah.releaseHose(player.getUUID()));
             stack.setCount(0);
             player.displayClientMessage(Component.translatable("hookah.evmelia.hose_returned")
                 .withStyle(ChatFormatting.GRAY), true);
-        }
+
+            return;
+        }
+
+        // Still tethered: warn before the player walks far enough for the branch above to run.
+        warnStretch(player, tethered);
+    }
+
+    /** Warns a still-tethered player in the action bar as the hose nears the end of its reach. */
+    private static void warnStretch(final Player player, final HookahBlockEntity hookah) {
+        final double distance = reach(player, hookah);
+        final double stretch = distance / HookahBlockEntity.HOSE_RANGE;
+        // Below STRETCH_WARNING nothing is shown, so ordinary movement around the hookah stays
+        // quiet; the message is refreshed every 10 ticks for as long as the player stays stretched.
+        if (stretch < STRETCH_WARNING) return;
+
+        // From SNAP_WARNING up to HOSE_RANGE itself the warning turns red; past HOSE_RANGE
+        // validHookah fails and the hose is returned instead.
+        final boolean snapping = stretch >= SNAP_WARNING;
+        // Distances are shown with one decimal and a dot separator whatever the server locale.
+        final Component message = Component.translatableWithFallback(
+            snapping ? "hookah.evmelia.hose_snapping" : "hookah.evmelia.hose_stretched",
+            snapping ? "The hose is about to slip away (%s / %s blocks)" : "The hose is stretched (%s / %s blocks)",
+            String.format(Locale.ROOT, "%.1f", distance),
+            String.format(Locale.ROOT, "%.1f", (double) HookahBlockEntity.HOSE_RANGE))
+            .withStyle(snapping ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        player.displayClientMessage(message, true);
     }
 
     @Override
